The update tests cover a missing file (404) but not the case where the server goes away between offering a version and the user pressing "update now". That case should end the same way as other failed downloads: the failure toast and no installer. A dead connection is a separate failure path from an HTTP error, so it needs its own test.

Both existing tests get an offer dialog from a running stand-in server. The second one then presses the positive button, and the download fails because the version line names gone.apk, which the data folder does not hold. That covers one way a download can fail: the server answers, but with a 404. It does not cover the server being unreachable when the user accepts. That happens when the connection drops after the check, which is a common situation on a phone. In that case the download code probably gets an I/O exception while connecting, not a bad status. It is easy to handle a 404 carefully and let a connection failure escape or stay silent.

I want a test that fixes the wanted outcome for this case. The offer is made while the server runs, the server is stopped, and then the user presses "update now". The result must be the same as for the 404: the toast reads R.string.update_download_failed, and shadowOf(activity).getNextStartedActivity() is null, so no installer opens. I could stop the server before check() instead, but that tests a different thing, the check failing, and no dialog would appear to click. So the stop has to come after the dialog is awaited and before the click.

To show that the failure comes only from the lost server, the data folder holds a version line "2|1.1|1|x|a.apk" and also a file a.apk with a few bytes. With the server running, this setup would download successfully. In the 404 case the version line names gone.apk, the folder lacks it, and the download gets a 404. In the new case the folder has a.apk, so only the stopped server can cause the failure.

One detail is cleanup. The existing tests stop the server in finally, but this test stops it partway through the try block, and I don't want to rely on stop() being safe to call twice. A local flag records that the server is already stopped, and finally only stops it when the flag is unset. The data setting is still cleared in finally, as in the 404 test, so later tests get the default data. Any toast from an earlier step would break the await, but the 404 test already assumes no toast appears before the click, so the same assumption holds here.

The awaits use StandIn.await, like the rest of the file, because the result arrives on the main looper. A refused connection on the local host fails quickly, so the wait for the toast should be as short as in the 404 case. The new test goes after the existing ones and needs no new imports. Files, ShadowToast, ShadowAlertDialog and R are already imported.

@@ -91,4 +91,35 @@
 			server.stop();
 		}
 	}
+
+	/** "Update now" after the server has gone away: the download cannot connect, the failure's toast, no installer. */
+	@Test
+	public void updateNowAfterTheServerStops_fails() throws Exception {
+		// The folder holds the named file, so only the lost server can make the download fail.
+		Files.write(folder.newFile("version.txt").toPath(), "2|1.1|1|x|a.apk".getBytes());
+		Files.write(folder.newFile("a.apk").toPath(), "apk".getBytes());
+		System.setProperty(StandInServer.DATA_SETTING, folder.getRoot().getPath());
+		StandInServer server = StandIn.start();
+		boolean stopped = false;
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			UpdateChecker checker = new UpdateChecker(activity, "a.apk", "", 3);
+			checker.setAutoCheck(false);
+			checker.check();
+			StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+			// The offer was made while the server ran; it stops before the user accepts it.
+			server.stop();
+			stopped = true;
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			StandIn.await(() -> ShadowToast.getLatestToast() != null);
+			assertEquals(activity.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast());
+			// No activity was started, so no installer opened after the failed download.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			System.clearProperty(StandInServer.DATA_SETTING);
+			if (!stopped) {
+				server.stop();
+			}
+		}
+	}
 }
